The authentication filter in the sign-on tests is configured from web.xml by gathering every init-param in the whole file into one map. Parameters declared under servlets or other filters leak in, and a later element with the same parameter name silently wins. The tests should see only what the container would give this filter from its own declaration, including its declared name and the list of parameter names. The setup should fail clearly when that declaration is missing, and it should find web.xml whether the tests run from the directory holding 005_backing or from the module itself.

Today filterFromWebXml parses web.xml from a path fixed relative to the working directory, "005_backing/src/main/webapp/WEB-INF/web.xml". It asks the whole document for every init-param element and puts each param-name and param-value pair into one HashMap. The comment above that loop says so openly: the enclosing element does not matter, and a name that repeats overwrites the earlier value. The mocked FilterConfig then answers getInitParameter from that map and answers everything else with Mockito's defaults.

That is not what a servlet container does. A container hands a filter only the init-params nested in that filter's own filter element. A servlet's init-params, or another filter's, are never visible through this filter's FilterConfig. So the test filter can run with a configuration that never exists at deployment.

Here is a concrete case. Say the filter element for VistAAuthenticationFilter declares a parameter "a" with value "1", and a servlet further down declares its own "a" with value "2". With the present loop the map ends up with "a" mapped to "2", and the filter under test reads "2". With scoping it reads "1", as it would on a server. The reverse also goes wrong. A parameter that exists only under some servlet reaches the filter today, and the filter would never see it in production.

The fix follows from the filter's own identity. The test already names the class it builds, VistAAuthenticationFilter, so the declaration to use is the filter element whose filter-class text equals VistAAuthenticationFilter.class.getName(). I take the init-params only from inside that element. Calling getElementsByTagName on the element, not the document, gives exactly its descendants. I compare the filter-class text trimmed, because web.xml files are often formatted with whitespace around element bodies, and an untrimmed comparison would miss the match for no real reason.

I considered another way: match by filter-name and take the name from a constant in the test. That would tie the helper to a string the tests have no other reason to know. The class is already a compile-time fact of this file. Matching on it also keeps filterFromWebXml without parameters, so LoginBackingTest and SsoiSignOnTest keep calling it exactly as they do now.

I have to decide what happens when no filter element matches, or when more than one does. Today a missing declaration would go unnoticed, because the filter would simply see whatever init-params lie around the file. After the change, silence would mean an empty map and a filter running on its built-in defaults. That is a quiet, confusing failure. So the lookup throws an IllegalStateException that names the class when nothing matches, and another when the class is declared twice, since then it is ambiguous which declaration the tests mean. The web.xml probably declares the filter exactly once by its concrete class. That still has to hold, and if it ever stops holding, the error says so directly.

The parameter values themselves I leave as the present code reads them: the raw getTextContent of the first param-value. That way the values the filter receives do not change beyond the scoping. Only the names used for lookup and matching, filter-class and filter-name, get trimmed. Inside one filter element I still let a later duplicate name overwrite an earlier one, as the present loop does. The map becomes a LinkedHashMap so that the order of names is the document order, which matters for the next point.

A real FilterConfig also reports getFilterName and getInitParameterNames. Today both return Mockito defaults, null and null. A filter that enumerates its parameters, or logs its own name during init, would then see a null enumeration and a null name, and no container produces either. I stub getInitParameterNames to return Collections.enumeration over the map's key set. I use a fresh enumeration per call through thenAnswer, so a filter that enumerates twice does not get a used-up enumeration. I stub getFilterName with the trimmed filter-name of the matched declaration. getServletContext stays unstubbed and still returns null. Giving it a mock could send the filter's init down branches that today's tests never take, and that is a separate question from scoping the parameters.

Locating the file is the other awkwardness the present comment admits: the tests must run from the directory that holds 005_backing. Most build tools run a module's tests with the module directory as the working directory. From there the fixed path resolves to 005_backing/005_backing/src/..., and parse fails with a bare FileNotFoundException. I keep the present path as the first candidate and add "src/main/webapp/WEB-INF/web.xml" as the second. The first one that is an existing file is used. If neither exists, the exception gives the absolute working directory and both paths tried, which is what someone needs in order to see why. Run from the parent directory, behaviour is as today. Run from 005_backing, the second candidate is found instead of failing.

These pieces live in small private helpers beside filterFromWebXml: one to find the file, one to find the declaration, one to read a list of param elements into a map, and one to read the trimmed text of the first descendant element with a given tag, which returns null when there is none. Keeping them private means nothing else in the package starts depending on them. request, session, facesContext and setCurrent are untouched. So FacesTestSupport's use of session(Map) and setCurrent is unaffected.

Several comments become false and need mending. The file header says the filter is initialised from the init-params in web.xml. It should now say from those of the filter's own declaration. The class Javadoc makes the same claim. The comment on the loop describes the old merging and goes away. The comment on the stub, saying names missing from web.xml yield null, becomes "names missing from the filter's declaration". The working-directory remark is replaced by the constant's note about both locations.

Imports need java.util.Collections and java.util.LinkedHashMap. HashMap stays because session() still uses it, and NodeList and Element are still used by the helpers.

A test of this helper should pin down a few things. A parameter declared under another element does not reach getInitParameter. getInitParameterNames lists exactly the declaration's names in document order. getFilterName matches the declared name. The setup fails with the class name in the message when the declaration is absent. The existing sign-on tests exercise the positive path already. If they still pass, the filter's own init-params carry everything it needs, which is the point of scoping them.

@@ -1,6 +1,7 @@
 /*
  * Builds the Mockito doubles the sign-on tests share. These are a filter initialised from the
- * init-params in the web application's web.xml, a request that returns a given URI and session, a
+ * init-params of its own filter declaration in the web application's web.xml, as a servlet
+ * container would initialise it, a request that returns a given URI and session, a
  * session whose attributes live in a plain map, and a mocked faces context made the current one.
  * facesContext must run before any code that reads the current faces context, because installing
  * that context is its side effect.
@@ -16,7 +17,9 @@
 import gov.va.med.web.ssoi.core.filter.VistAAuthenticationFilter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.context.ExternalContext;
@@ -31,36 +34,94 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helpers of the sign-on tests: the authentication filter configured from web.xml, a request, a
- * session backed by a map and a mocked faces context of that session.
+ * Helpers of the sign-on tests: the authentication filter configured from its declaration in
+ * web.xml, a request, a session backed by a map and a mocked faces context of that session.
  */
 final class WebTestSupport
 {
+	/**
+	 * web.xml as seen from the directory that holds 005_backing and from 005_backing itself; the
+	 * first one that exists is used.
+	 */
+	private static final String[] WEB_XML_PATHS = {
+			"005_backing/src/main/webapp/WEB-INF/web.xml",
+			"src/main/webapp/WEB-INF/web.xml" };
+
 	private WebTestSupport()
 	{
 	}
 
+	private static File webXmlFile()
+	{
+		for (String path : WEB_XML_PATHS) {
+			File file = new File(path);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		throw new IllegalStateException("web.xml not found from " + new File("").getAbsolutePath()
+				+ "; tried " + String.join(", ", WEB_XML_PATHS));
+	}
+
 	static VistAAuthenticationFilter filterFromWebXml() throws Exception
 	{
-		// The path is relative to the working directory, so the tests must run from the directory
-		// that holds 005_backing.
-		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("005_backing/src/main/webapp/WEB-INF/web.xml"));
-		NodeList params = webXml.getElementsByTagName("init-param");
-		Map<String, String> init = new HashMap<>();
-		// Every init-param in the file goes into one map, whichever element encloses it; a name
-		// that repeats later overwrites the earlier value.
-		for (int i = 0; i < params.getLength(); i++) {
-			Element param = (Element) params.item(i);
-			init.put(param.getElementsByTagName("param-name").item(0).getTextContent(),
-					param.getElementsByTagName("param-value").item(0).getTextContent());
-		}
+		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(webXmlFile());
+		Element declaration = filterDeclaration(webXml, VistAAuthenticationFilter.class.getName());
+		// Only the init-params nested in this filter's own declaration reach it, as in a container;
+		// those of servlets and other filters are ignored.
+		Map<String, String> init = params(declaration.getElementsByTagName("init-param"));
 		FilterConfig config = mock(FilterConfig.class);
-		// Names missing from web.xml yield null.
+		// Names missing from the filter's declaration yield null.
 		when(config.getInitParameter(anyString())).thenAnswer(a -> init.get(a.getArgument(0)));
+		// A fresh enumeration per call, in document order.
+		when(config.getInitParameterNames()).thenAnswer(a -> Collections.enumeration(init.keySet()));
+		when(config.getFilterName()).thenReturn(text(declaration, "filter-name"));
 		VistAAuthenticationFilter filter = new VistAAuthenticationFilter();
 		filter.init(config);
 		return filter;
+	}
+
+	/** The single filter element of web.xml whose filter-class is the given class. */
+	private static Element filterDeclaration(Document webXml, String filterClass)
+	{
+		NodeList filters = webXml.getElementsByTagName("filter");
+		Element found = null;
+		for (int i = 0; i < filters.getLength(); i++) {
+			Element candidate = (Element) filters.item(i);
+			if (!filterClass.equals(text(candidate, "filter-class"))) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException("web.xml declares " + filterClass + " more than once");
+			}
+			found = candidate;
+		}
+		if (found == null) {
+			throw new IllegalStateException("web.xml declares no filter of class " + filterClass);
+		}
+		return found;
+	}
+
+	/**
+	 * Names and raw values of the given param elements in document order; a name that repeats
+	 * later overwrites the earlier value.
+	 */
+	private static Map<String, String> params(NodeList params)
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < params.getLength(); i++) {
+			Element param = (Element) params.item(i);
+			values.put(param.getElementsByTagName("param-name").item(0).getTextContent(),
+					param.getElementsByTagName("param-value").item(0).getTextContent());
+		}
+		return values;
+	}
+
+	/** Trimmed text of the first descendant with the given tag, or null if there is none. */
+	private static String text(Element parent, String tag)
+	{
+		NodeList nodes = parent.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
 	}
 
 	static HttpServletRequest request(String uri, HttpSession session)
